The two-way binding between the parameter field and its formula cell is fragile. Clearing the field hands the cell a null value while the field is still listening, and the cell's reply clears the field again, which can bounce back and forth. Typing after detach() quietly signs the field up for notifications again. A new field does not show the value its cell already holds. Off-screen fields keep listening. A field also cannot be moved to another cell. The field should show its cell's value from the start and never echo its own writes. It should honour detach() and pause while off the window. It should also offer setParam() to rebind to another cell.

Today the two directions of the binding are kept apart by removing and re-adding listeners. When the user types, afterTextChanged deletes this view as an observer of param, calls setValue, and adds the observer back. When the cell notifies, update removes the text watcher, writes the possibly formatted text, and adds the watcher back. Each of these sits on only one path, and the comments around them say where it breaks.

The first break is the empty path in afterTextChanged. With empty text it calls param.setValue(null) while this view is still an observer. If the cell notifies on that change, which it probably does, update runs, finds param.getText() null, and calls editText.setText("") with the watcher still attached. TextView fires its watchers even when the text does not change, so afterTextChanged runs again, calls setValue(null) again, and the chain repeats. Whether it stops depends on the cell not notifying for a null-to-null change. The delete badge leads straight into this path, because its click handler just sets the text to "".

The second break is that the re-add in afterTextChanged does not check whether the view was registered. ParamEditWidget calls paramEdit.detach() when it is done with the field. If anything writes to the field after that, whether the user or the widget's own setText calls, the observer comes back and a field that was supposed to be finished starts reacting to the cell again.

The third gap is at bind time. initView only registers the observer. It never copies the cell's current text into the field. ParamGridWidget builds each field from getPanel().getResult().getOrCreate(id), so a cell that already holds a result shows an empty field until something changes it. ParamEditWidget works around this by setting the text by hand.

Rather than add more remove/add pairs, I am replacing both with one private syncing flag. Any write in either direction sets it for the duration of the write and clears it in a finally block. afterTextChanged skips writing to the cell while it is set, and update returns early while it is set. The text watcher stays attached all the time. That keeps onTextChanged's cursor-to-end behaviour true for text written from the cell, as its comment says. It also means no path can forget to put a listener back. The other option the code suggests is to copy the deleteObserver/addObserver pair into the empty branch too. That would fix the loop but make the detach problem worse, because every keystroke would re-register.

Registration itself gets two more flags. bound records intent: it starts true and only detach() sets it false. observing records whether this view is actually in the cell's observer list. startObserving registers only if there is a param, bound is true and observing is false. stopObserving always calls deleteObserver when there is a param, as detach() does today, and then clears observing. With these, detach() means "stop for good" while pausing is a separate state, and typing can no longer undo either, because afterTextChanged no longer touches registration at all.

Pausing hangs off onAttachedToWindow and onDetachedFromWindow. When the view leaves the window it stops observing but stays bound. When it comes back, if it is bound and not observing, it registers again and refreshes from the cell, because it missed any change made while it was away. On the first attach, initView has already registered, so observing is true and no extra refresh happens. Field initialisers run before the constructor body, so they have set bound before initView runs.

The common write-to-field logic moves into refreshFromParam. It reads param's text, treating a missing param as null text. Under the syncing flag it sets "" for null, otherwise the text, formatted with NumberFormatter.formatText at precision when StringUtils.isNumeric says so. It then updates the badge. initView calls it at the end, after precision has been read from PrecisionPreferences, so the first display uses the preference precision and not the default of 3. update now only checks that the notification comes from the current param and that no write is in progress, then calls refreshFromParam.

The observable check matters because of setParam. Rebinding stops observing the old cell, swaps param, sets bound back to true, starts observing the new cell and refreshes. Any notification still arriving from the old cell is ignored, rather than making the field read from whatever param is now. setParam(null) clears the field instead of leaving stale text.

The badge logic was duplicated in afterTextChanged and update, and the two copies did not agree. update showed the badge even when the formatted text came out empty. I am putting it in refreshBadge: empty text hides the badge, and non-empty text shows it if it is not shown yet. This keeps the existing isShown() test. afterTextChanged calls it after the null-param check, so a field without a cell still leaves the badge alone as it does now. It calls it before the syncing check, so text written from the cell also updates the badge.

One deliberate behaviour change is that null cell text no longer writes null back into the cell. The current code does that only as a side effect of leaving the watcher attached. Since the cell's text is already null, the write is probably redundant. It is exactly the step that feeds the loop. The click handler's comment stays true: clearing from the badge still goes through afterTextChanged and still sets the cell value to null, only now without an echo.

Two examples. Say the user taps the badge on a field showing "12". Now: setText("") leads to afterTextChanged, then setValue(null), which probably notifies, then update with null text, then setText("") again, then afterTextChanged, then setValue(null) again, and so on. After the change: afterTextChanged hides the badge, sets syncing and calls setValue(null). update sees syncing and returns. The field stays "" and the cell value is null, each written once. Second case: the widget calls detach() and then its setText("5"). Now the value "5" is stored and the observer is re-added. After the change "5" is stored, observing stays false and no notification reaches the field.

The callers keep working. The constructor signatures, the public fields, getEditText, getParam and detach all stay. ParamEditWidget's setText calls still store into the cell through afterTextChanged. When they run right after construction they simply overwrite what the initial refresh wrote. ParamGridWidget's fields now open showing their cell's text.

A test should pin down four things. Clearing through the badge calls setValue exactly once and leaves the field empty. Typing after detach() does not bring notifications back. A cell holding "1.5" shows its formatted form straight after construction. setParam followed by a change on the old cell leaves the field showing the new cell's text.

@@ -1,9 +1,12 @@
 /*
  * Binds a GEditText to a FormulaCell in both directions: typing stores the text as the cell's
  * value, and cell notifications rewrite the text, with numeric text formatted to the preference
- * precision. Each direction detaches the other's listener while it writes, so the two do not feed
- * each other in a loop. A delete badge appears beside non-empty text and clears the text when
- * tapped, and detach() stops cell notifications.
+ * precision. A single syncing flag marks a write in either direction, so the other side skips the
+ * echo and the two never feed each other in a loop. The field shows the cell's text as soon as it
+ * is bound. A delete badge appears beside non-empty text and clears the text when tapped. The
+ * field can be rebound to another cell with setParam(), pauses cell notifications while it is off
+ * the window and catches up when it returns, and detach() stops cell notifications until
+ * setParam() binds a cell again.
  */
 package com.melririx.worksite.project.formula.widget;
 
@@ -33,6 +36,13 @@
 	public GEditText editText = null;
 	public BadgeView badgeView = null;
 	public int precision  = 3;
+	// True while this view writes into the cell or writes the cell's text into the field, so the
+	// other direction skips the echo.
+	private boolean syncing = false;
+	// True until detach() is called; leaving and rejoining the window only pauses the binding.
+	private boolean bound = true;
+	// True while this view is registered as an observer of param.
+	private boolean observing = false;
 
 	public GBindParamEdit(Context context, FormulaCell param) {
 		super(context);
@@ -78,9 +88,45 @@
 	}
 
 	public void detach() {
+		bound = false;
+		stopObserving();
+	}
+
+	/**
+	 * Binds this field to another cell: the old cell is no longer observed and the field shows the
+	 * new cell's text, without storing it back.
+	 */
+	public void setParam(FormulaCell newParam) {
+		stopObserving();
+		param = newParam;
+		bound = true;
+		startObserving();
+		refreshFromParam();
+	}
+
+	private void startObserving() {
+		if (param != null && bound && !observing) {
+			param.addObserver(this);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
 		if (param != null) {
 			param.deleteObserver(this);
 		}
+		observing = false;
+	}
+
+	private void refreshBadge(String text) {
+		if (badgeView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			badgeView.setVisibility(View.GONE);
+		} else if (!badgeView.isShown()) {
+			badgeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -88,26 +134,21 @@
 		if (param == null) {
 			return;
 		}
-		// Empty text sets the cell value to null without detaching this observer first.
-		if (StringUtils.isEmpty(s.toString())) {
-			param.setValue(null);
-			if (badgeView != null) {
-				badgeView.setVisibility(View.GONE);
-			}
-			return;
-		}
-
-		if (badgeView != null) {
-			if (!badgeView.isShown()) {
-				badgeView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Detaching around setValue stops the cell's notification from calling update and
-		// rewriting the text mid-typing; the observer is re-added afterwards even if it was not
-		// registered before.
-		param.deleteObserver(this);
-		param.setValue(s.toString());
-		param.addObserver(this);
+		String text = s.toString();
+		refreshBadge(text);
+		// Text written from the cell is not stored back into it.
+		if (syncing) {
+			return;
+		}
+		// Empty text sets the cell value to null. The syncing flag makes update skip the cell's
+		// notification, so the text is not rewritten mid-typing and clearing does not echo back.
+		// Registration is left as it is, so typing after detach() does not observe the cell again.
+		syncing = true;
+		try {
+			param.setValue(StringUtils.isEmpty(text) ? null : text);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -124,13 +165,13 @@
 		editText = (GEditText) findViewById(R.id.bindwithparamedit);
 		editText.addTextChangedListener(this);
 
-		if (param != null) {
-			param.addObserver(this);
-		}
+		startObserving();
 
 		setBadgeView(editText);
-		// Replaces the default of 3; update uses it when formatting numeric cell text.
+		// Replaces the default of 3; refreshFromParam uses it when formatting numeric cell text.
 		precision = PrecisionPreferences.getInstance().getPrecision();
+		// A cell that already holds a value shows it straight away.
+		refreshFromParam();
 	}
 
 	public FormulaCell getParam() {
@@ -146,26 +187,49 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		String text = this.param.getText();
-		// Null cell text clears the field with the watcher still attached, so afterTextChanged
-		// runs and sets the cell value to null.
-		if (text == null) {
-			editText.setText("");
-			return;
-		}
-		// The watcher is removed so the formatted text written next is not stored back into the
-		// cell.
-		editText.removeTextChangedListener(this);
-		if (StringUtils.isNumeric(text)) {
+		// Notifications from a cell this view is no longer bound to, and echoes of this view's own
+		// writes, are ignored.
+		if (observable != param || syncing) {
+			return;
+		}
+		refreshFromParam();
+	}
+
+	/**
+	 * Writes the cell's current text into the field, numeric text formatted to the precision,
+	 * without storing it back into the cell. Null cell text, or no cell, clears the field.
+	 */
+	private void refreshFromParam() {
+		if (editText == null) {
+			return;
+		}
+		String text = param != null ? param.getText() : null;
+		if (text != null && StringUtils.isNumeric(text)) {
 			text = NumberFormatter.formatText(text, precision);
 		}
-
-		editText.setText(text);
-		if (badgeView != null) {
-			if (!badgeView.isShown()) {
-				badgeView.setVisibility(View.VISIBLE);
-			}
-		}
-		editText.addTextChangedListener(this);
+		syncing = true;
+		try {
+			editText.setText(text == null ? "" : text);
+		} finally {
+			syncing = false;
+		}
+		refreshBadge(editText.getText().toString());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (bound && !observing) {
+			startObserving();
+			// Changes made to the cell while the view was off the window were not observed.
+			refreshFromParam();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses notifications only; bound stays as it is so the binding resumes on return.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 }
